The payment-choice pager gives no trace of what it decides. When the entity names a default pay type that matches no item, nothing is pre-selected, and nothing says why. Amounts are computed from strings that may be missing or odd, and the result is never recorded. Selection changes and clears leave no trail. A page built for an index beyond the check flags sized at construction fails with no hint of the cause. The adapter should log its setup, its initial and user selections, its inputs and computed amounts, and warn about these dead ends, without changing behaviour.

The adapter keeps one boolean per item in mIsChecks. It fills that list once, in the constructor, from mAssetsTransferLayoutMode1List.getSize(). Pages are then built lazily in createViewItem, which makes an automatic initial selection only once, guarded by isFirst. Every decision the adapter makes here is silent. When something looks wrong on screen, such as no page highlighted, an amount of "Infinity" or a blank price, the log gives nothing to go on. Diagnostics are the gap I want to close.

The most confusing silent path is the default pay type. If mGetAssetsTransferEntity.default_pay_type is non-empty, only a page whose getType(position) equals it can become selected. If no item carries that type, isFirst stays true forever and no page is checked. The comment above that branch says so, but at runtime nothing does. For example, with a default_pay_type of "X" and items typed "A" and "B", the pager shows two white pages and the caller never gets onClickCheck(..., true). Today that looks identical to a bug in the layout.

The cheapest place to detect this is the constructor. Pages are built in whatever order the ViewPager asks for them, and with two or more items getCount reports Integer.MAX_VALUE, so no page build knows it is the last chance to match. The constructor, though, has the whole list. After initIsChecks() I call a small private helper that logs the item count and the default pay type. It returns early if the list is empty, warning that the pager will stay empty, or if no default is set. Otherwise it scans getType(i) for a match and warns once when none exists. In the "X" against "A", "B" example, the new code logs a warning that default_pay_type X matches no item type. The visible behaviour is still two unselected pages.

In that scan I compare with default_pay_type.equals(getType(i)), the reverse of the order in createViewItem. The string is known to be non-empty, so a null type from the list cannot make the diagnostic itself throw. The helper must never be the thing that crashes construction. The selection logic in createViewItem keeps its own comparison untouched.

The second dead end is the fixed size of mIsChecks. Its field comment already notes that valid indexes are fixed at construction. If the list object grows afterwards, instantiateItem maps a pager position to an index at or beyond mIsChecks.size(), and mIsChecks.get(position) throws IndexOutOfBoundsException with no mention of why the sizes disagree. I log an error at the top of createViewItem when position >= mIsChecks.size(). The message states both numbers and the likely cause. I deliberately do not clamp or skip the page. That would change what callers see, and the task is only to make the failure explainable.

Third, the amounts. setUserInfoNumber stores a base number and three strings. createViewItem multiplies and divides with them through Double.valueOf, and a zero price quietly produces Infinity. I log the four values in setUserInfoNumber as they arrive. After the is_base branches I log, per page, the item index, its is_base flag, its price string, pay_mutil and the final price text. Take a base of 100, pay_mutil "1.5" and a price of "3". The page shows 50 under both the present and the new lines, and the new lines also record it. With a price of "0" the page still shows whatever parseNumberByTow makes of Infinity, and the log now ties that text to the zero price.

There is also a block guarded by user_profit_rate and pay_mutil that computes payAmount, profitAmount and profitPerPrice and then discards them. I leave the arithmetic exactly as it is, including its Double.valueOf(engine_pay_mutil), and log the three results at debug level. The values are otherwise invisible, and they are the most direct evidence of what the server's rates produce. Logging them adds no parse that the block does not already do.

Fourth, selection flow. The two automatic-selection branches each get a debug line naming the selected index and the previous index being cleared. In the default-type branch the line also names the matching type. The previous index is captured before mSelectItemPosition moves. That matters because the field starts at 0, so the first automatic selection of, say, item 2 clears flag 0 even though nothing was selected. The log states "previous 0", which matches what the code actually does. ViewClickListener.onClick gets one line as well, before any state changes, naming the clicked index and the previous one. With item 0 selected, a tap on the wrapped copy of item 2 logs that the click selects item 2 with previous 0. The listener holds the real item index, not the pager position.

clear() is the last piece. It unchecks every flag but, per its comment, leaves mSelectItemPosition and isFirst alone. After a clear, no page is ever auto-selected again, because isFirst is already false. I log the flag count, the retained index and isFirst at the moment of clearing. Someone reading the log then sees why the pages come back all white.

For the mechanism I use android.util.Log with a private static final TAG. The file has no logging of any kind, so the import is new. I keep the tag short, well under the 23-character limit that older platform versions enforce. Debug level covers routine events, warn covers the unmatched default type and the empty list, and error covers the size mismatch that is about to throw.

I considered reporting these conditions through the LoopViewpagerItemClick callback or the list's onClickCheck. Both are contracts with other classes. The callback is built by a sibling layout class and passed through the viewpager manager, and overloading them with diagnostics would change what callers receive. I also considered a debug flag to gate the output. The rest of this code has no such switch, and standard log levels already allow filtering, so a flag would be invention for its own sake.

Nothing a caller can observe changes. No return value moves, including getCount, getItemPosition and instantiateItem. No exception is added or swallowed, and the order of the onClickCheck calls and notifyDataSetChanged stays as it is. The viewpager manager still constructs the adapter with the same four arguments and calls setPnType, setUserInfoNumber and clear exactly as before. The only new work is string concatenation and one extra pass over the item types at construction, bounded by the list size. Existing comments remain true, because I add no behaviour that contradicts them.

A test should pin down a few things. Constructing with an unmatched default_pay_type produces exactly one warning and no selection. Constructing with a matching type or an empty default produces no such warning. A click moves the selection and logs both indexes. Building an index beyond the flag list logs the error before the same IndexOutOfBoundsException as today. The computed amount for the 100, "1.5", "3" case is still "50"-equivalent text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AssetsTransferLayoutMode2Adapter extends PagerAdapter {
+    /**
+     * Log tag for selection, amount and consistency diagnostics.
+     */
+    private static final String TAG = "AssetsTransferMode2";
+
     private Context mContext;
     /**
      * Index of the selected item in mIsChecks. It starts at 0, so the first selection change
@@ -69,6 +75,30 @@
         this.mOnClickListener = loopViewpagerItemClick;
         this.mGetAssetsTransferEntity = mGetAssetsTransferEntity;
         initIsChecks();
+        checkDefaultPayType();
+    }
+
+    /**
+     * Logs the item count and warns when the entity's default pay type names no item, because in
+     * that case createViewItem never makes an initial selection.
+     */
+    private void checkDefaultPayType() {
+        int size = mAssetsTransferLayoutMode1List.getSize();
+        Log.d(TAG, "created with " + size + " items, default_pay_type=" + mGetAssetsTransferEntity.default_pay_type);
+        if (size == 0) {
+            Log.w(TAG, "no items to page; the pager will stay empty");
+            return;
+        }
+        if (TextUtils.isEmpty(mGetAssetsTransferEntity.default_pay_type)) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mGetAssetsTransferEntity.default_pay_type.equals(mAssetsTransferLayoutMode1List.getType(i))) {
+                return;
+            }
+        }
+        Log.w(TAG, "default_pay_type " + mGetAssetsTransferEntity.default_pay_type
+                + " matches no item type; no item will be selected automatically");
     }
 
     public void setPnType(String pnType) {
@@ -85,6 +115,8 @@
         this.pay_mutil = pay_mutil;
         this.user_profit_rate = user_profit_rate;
         this.engine_pay_mutil = engine_pay_mutil;
+        Log.d(TAG, "setUserInfoNumber: number=" + userInfoNumber + ", pay_mutil=" + pay_mutil
+                + ", user_profit_rate=" + user_profit_rate + ", engine_pay_mutil=" + engine_pay_mutil);
     }
 
 
@@ -93,6 +125,8 @@
      * left unchanged.
      */
     public void clear() {
+        Log.d(TAG, "clear: unchecking " + mIsChecks.size() + " items, selection index stays "
+                + mSelectItemPosition + ", isFirst=" + isFirst);
         for (int i = 0; i < mIsChecks.size(); i++) {
             mIsChecks.set(i, false);
         }
@@ -149,6 +183,10 @@
      * so a page that becomes selected here is drawn in selected colours on this same pass.
      */
     private View createViewItem(int position) {
+        if (position >= mIsChecks.size()) {
+            Log.e(TAG, "building item " + position + " but only " + mIsChecks.size()
+                    + " check flags exist; the item list probably grew after the adapter was created");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_assets_transfer_mode2_item, null);
         view.setTag(position);
         TextView name = (TextView) view.findViewById(R.id.activity_assets_transfer_mode1_item_name);
@@ -161,6 +199,8 @@
             double payAmount = mUserInfoNumber * Double.valueOf(pay_mutil);
             double profitAmount = mUserInfoNumber * Double.valueOf(user_profit_rate) * Double.valueOf(engine_pay_mutil);
             double profitPerPrice = profitAmount / Double.valueOf(mAssetsTransferLayoutMode1List.getPrice(position));
+            Log.d(TAG, "item " + position + " payAmount=" + payAmount + ", profitAmount=" + profitAmount
+                    + ", profitPerPrice=" + profitPerPrice);
         }
 
         // If the entity names a default pay type, the first page built whose type equals it
@@ -173,19 +213,24 @@
                     ) {
                 isFirst = false;
                 checkBox.setChecked(true);
+                int previousPosition = mSelectItemPosition;
                 // Clears the old flag before moving the index, so only one flag stays true.
                 mIsChecks.set(mSelectItemPosition, false);
                 mSelectItemPosition = position;
                 mIsChecks.set(mSelectItemPosition, true);
+                Log.d(TAG, "auto-selected item " + position + " by default_pay_type "
+                        + mGetAssetsTransferEntity.default_pay_type + ", previous " + previousPosition);
                 mAssetsTransferLayoutMode1List.onClickCheck(position, true);
             }
         } else {
             if (isFirst && position == 0) {
                 isFirst = false;
                 checkBox.setChecked(true);
+                int previousPosition = mSelectItemPosition;
                 mIsChecks.set(mSelectItemPosition, false);
                 mSelectItemPosition = position;
                 mIsChecks.set(mSelectItemPosition, true);
+                Log.d(TAG, "auto-selected first item " + position + ", previous " + previousPosition);
                 mAssetsTransferLayoutMode1List.onClickCheck(position, true);
             }
         }
@@ -208,6 +253,10 @@
             }
         }
 
+
+        Log.d(TAG, "item " + position + " is_base=" + mAssetsTransferLayoutMode1List.getIs_base(position)
+                + ", price=" + mAssetsTransferLayoutMode1List.getPrice(position)
+                + ", pay_mutil=" + pay_mutil + ", amount text=" + price.getText());
 
         // Colours the page from its flag: selected pages get the highlight background with white
         // text, and the others get the plain background with def_textcolor.
@@ -243,6 +292,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "click selects item " + position + ", previous " + mSelectItemPosition);
             mIsChecks.set(mSelectItemPosition, false);
             mSelectItemPosition = position;
             mIsChecks.set(mSelectItemPosition, true);
